The row binder already reports a missing child clearly: it names the id that could not be found. A child that exists but has the wrong view class gets no such help. If item_title is an ImageView, or the root is not a ConstraintLayout, binding fails with a bare cast error that names two classes but not which id caused it.

Binding should report a wrong-class child as clearly as a missing one, naming the id and both classes. A wrong root should say what it is and what was expected. Missing-child errors, lookup order and exception types should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example TextView itemTitle. That call is generic in its return type, so the only check it does is a cast hidden at the assignment. If the view is present but of another class, the cast fails with a ClassCastException whose message only says that one widget class cannot be cast to another. It says nothing about which id was being resolved. The null check and the break to missingId never run in that case, so the careful id-name reporting the class does for missing views is skipped. The root has the same gap: it is cast to ConstraintLayout inside the constructor call with no message of its own.

This matters because this binder is the one place that knows the row's contract. A layout that gets edited so item_image becomes some other widget, or whose root is swapped for another layout class, is a real way for this code to break. The error should point straight at the offending id, the way a missing id already does.

I want one small private helper that does the lookup as a plain View and then checks the class. If nothing is found it returns null, so the existing null check and break missingId keep working unchanged. If the view is found and is an instance of the wanted class, it returns it cast to that class. Otherwise it resolves the id's resource name through rootView.getResources().getResourceName(id), just as the missing-id path does. It then throws a ClassCastException naming the id, the actual class and the expected class. Each typed lookup line changes to call the helper with TextView.class, ImageView.class or Guideline.class. The separator stays a plain View lookup, because its comment says any view class satisfies it and it has nothing to check.

I considered catching ClassCastException around the whole labeled block and mapping it back to the current id. That would also catch casts unrelated to lookups, and it is harder to read than a check at the point of lookup. I also considered throwing IllegalStateException, but callers today get a ClassCastException for a wrong type. Keeping that type means nothing that catches it changes behaviour. Only the message gets better.

For the root, I put an instanceof check just before the return. That keeps the current order exactly: all six children are still resolved first, so a layout that is missing a child and also has a wrong root still reports the missing child with the same NullPointerException text. Only when everything else is present does a non-ConstraintLayout root throw, and now the message names the root's class and ConstraintLayout. I do not use getResourceName for the root, since the root may have no id and that call would then fail itself.

Take an example with all children present but item_title declared as an ImageView. Today bind gets past item_description, item_image and item_image_arrow. Then the assignment to itemTitle throws a cast error naming android.widget.ImageView and android.widget.TextView only. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the resource name of item_title, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout lacking smGuide. Today and afterwards, the first five lookups succeed, the helper returns null for smGuide, the break fires, and the NullPointerException names smGuide exactly as before.

The class header comment says the public fields are always non-null once an instance exists, and describes only the missing-id failure. It needs to cover the wrong-class failure for children and for the root too. The inflate paths need no change: they end in bind and inherit the better errors. A test should pin down four things. A wrong-class child yields a ClassCastException whose message contains that id's resource name. A wrong root yields one naming its class. A missing child still yields the unchanged NullPointerException message. A correct layout binds all six fields, with separator accepting any view class.

@@ -3,8 +3,10 @@
  * and a guideline, all under a ConstraintLayout root. Callers either inflate a new row, optionally
  * attaching it to a parent, or call bind on an existing row view. Both paths end in bind, which
  * resolves the six children by id in a fixed order. Any child that cannot be found stops bind at
- * that id and throws with the id's resource name, so the public fields are always non-null once an
- * instance exists.
+ * that id and throws with the id's resource name. A child of the wrong view class stops bind the
+ * same way with a ClassCastException naming the id and both classes, and a root that is not a
+ * ConstraintLayout throws one naming its class, so the public fields are always non-null and of
+ * their declared types once an instance exists.
  */
 package com.galrera.listening.databinding;
 
@@ -88,25 +90,25 @@
     int id;
     missingId: {
       id = ResourceIds.id.item_description;
-      TextView itemDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView itemDescription = findChildOfType(rootView, id, TextView.class);
       if (itemDescription == null) {
         break missingId;
       }
 
       id = ResourceIds.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = findChildOfType(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = ResourceIds.id.item_image_arrow;
-      ImageView itemImageArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImageArrow = findChildOfType(rootView, id, ImageView.class);
       if (itemImageArrow == null) {
         break missingId;
       }
 
       id = ResourceIds.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = findChildOfType(rootView, id, TextView.class);
       if (itemTitle == null) {
         break missingId;
       }
@@ -119,11 +121,15 @@
       }
 
       id = ResourceIds.id.smGuide;
-      Guideline smGuide = ViewBindings.findChildViewById(rootView, id);
+      Guideline smGuide = findChildOfType(rootView, id, Guideline.class);
       if (smGuide == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SmItemLayoutBinding((ConstraintLayout) rootView, itemDescription, itemImage,
           itemImageArrow, itemTitle, separator, smGuide);
     }
@@ -132,4 +138,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // A null result is left to the caller, which reports it as a missing id.
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
